Typing in the simple mode search field does nothing to the favourites and nearby places already on screen; the user has to scroll the whole list or send an address query, even for a place that is already loaded. Narrow those two groups as the text changes, ignoring case and keeping places whose text contains every typed word. Blank text should bring everything back. Address-query results should not be filtered by typing, and a late nearby-places reply should no longer replace them. Submitting a query should work as it does now.

The search field in onCreateView has three listeners: one for the keyboard appearing, one for back presses and one for editor actions. None of them reacts to the text itself. A user who types part of a favourite's name sees the same list as before, and the typed text only has an effect once it is submitted or a location update reruns the search with it. Then doSearch opens a progress dialog and sends an address query with radius 1000 around mPosition, which is a heavy way to find something that may already be loaded.

The data needed for a local answer is already here. The empty-query branch of doSearch fills mRecentItems with the session favourites for the position, and handleResponse fills mNearbyItems with up to 10 markers sorted by distance. Both hold NewFormatPointOfInterest objects, so one matching rule can serve both groups.

I want a TextWatcher on the search field that stores the trimmed, lower-case text in mPlacesFilter and redraws the places when that value changes. The drawing itself moves into showPlaces, which is the only spot that hands favourites and nearby places to the adapter. Today both doSearch and handleResponse do that for themselves, and if each kept its own setData call, a marker reply arriving in the middle of typing would put the unfiltered list back.

I considered removing non-matching entries from mRecentItems and mNearbyItems directly. That would be shorter, but deleting a character would then need a new load to get the dropped places back, and anything that asks whether favourites are loaded would be misled. So the two lists always hold everything that was loaded, and filterPlaces builds a separate list of matches. With a blank filter it returns the list it was given, so the adapter receives the same objects as today.

Sending an address query on each keystroke is the other route the code suggests. I reject it because that branch of doSearch calls TaxiPro.showProgressDialog before every request, so the dialog would interrupt the typing, and each letter would cost a round trip. The query remains tied to an explicit submit or a location update, and the filter is purely local.

For matching I use getText on each place. I split the filter on whitespace and require every word to occur somewhere in the lower-cased text. A single contains on the whole phrase would be simpler, but people leave out the middle of an address. Both sides are lower-cased in the same way, so case makes no difference. A place without any text cannot match a typed word and is left out while a filter is active, but it returns once the field is blank.

Take a favourite whose text is "12 Main St, Springfield" and a nearby place whose text is "Central Station", with "Main spring" typed in the field. Under the present lines nothing observes the typing, so both rows stay. Under the new lines mPlacesFilter becomes "main spring", the words are "main" and "spring", the favourite contains both and stays, and the nearby place contains neither and goes. When the field is emptied the filter is "" and both rows are back without any request.

Query results need separate treatment. Once responseAction has put mSearchItems in the adapter, the list answers an address query, and swapping it for filtered favourites at the next keystroke would be surprising. The adapter is told about that mode through setShowingSearchResults, but I don't want to assume it offers a getter, so the fragment keeps its own mShowingSearchResults next to those two calls. While it is true the watcher still records the text but leaves the list alone.

That flag also settles an ordering problem in the current code. Suppose the nearest-markers request is still pending when the user submits a query and the query reply arrives first. The adapter is then in search-results mode with mSearchItems, and handleResponse nevertheless calls setData with mRecentItems and mNearbyItems, so the query's answer is replaced by places nobody asked for. With the new lines handleResponse still stores and sorts the markers but calls showPlaces only when no query results are showing. The adapter presumably counts only the search items in that mode, so filling mNearbyItems behind it should be harmless, though that is worth a check.

The interval between the two halves of a load matters too. doSearch currently passes null for the nearby group so that favourites appear at once, but it leaves the previous markers sitting in mNearbyItems. That does no harm while nothing reads the list before the reply, but a keystroke in that interval would bring markers from the earlier load back on screen. So doSearch clears mNearbyItems and sets mNearbyLoaded to false, and showPlaces keeps passing null until a reply has arrived. A reply with no markers still produces an empty list and not null, exactly as now.

The watcher returns early when the normalised text equals the stored filter. Without that, setting an already blank field to blank again, which probably happens after a result is tapped, would reattach the adapter and throw the list back to the top. It also means that a trailing space changes nothing. When neither group holds any entries there is nothing to narrow, so the adapter isn't touched before the first load.

onCreateView builds new lists, so state left from an earlier view must not survive it. If mShowingSearchResults stayed true after the view was rebuilt, the first marker reply could be stored and never shown. I reset the filter and both flags where the watcher is attached. Any text that the platform restores afterwards goes through the watcher and sets the filter again.

If nothing matches, the list is simply empty, and the user can submit the text as an address query. I don't reuse mNoResultsLbl for this, because its visibility probably already tells the user something about location, and two meanings would collide. Nothing public changes either: the activity calls hideEditAddress, hideSearch, getSelectedAddress and showEditAddress on this fragment, and all four keep their signatures and behaviour. The comments on the lists, on doSearch and on handleResponse have to be reworded, since they describe the adapter always receiving the full lists.

Tests should load one favourite and one nearby place, type words that match only one of them in a different case and with a gap between the words, and check which rows remain, then blank the field and expect both. A second case should deliver the marker reply after the query reply and check that the query results stay. A third should type before the marker reply arrives and expect the nearby group to come in already narrowed. It is also worth repeating a load and typing before its reply, to pin down that no marker from the earlier load reappears.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,23 @@
     private View rootView;
     /**
      * Created in onCreateView and later cleared and refilled, never replaced, because mAdapter is
-     * handed these same list objects. Recent items hold session favourites, nearby items hold map
+     * handed these same list objects, except that it gets filtered copies of the first two while
+     * mPlacesFilter holds text. Recent items hold session favourites, nearby items hold map
      * markers and search items hold address-query results.
      */
     private List<NewFormatPointOfInterest> mRecentItems, mNearbyItems, mSearchItems;
+    /**
+     * The search text, trimmed and in lower case, that narrows favourites and nearby places.
+     * Empty means that all of them are shown.
+     */
+    private String mPlacesFilter = "";
+    /**
+     * True while address-query results are on screen. Typing and late nearest-markers replies
+     * leave the list alone then.
+     */
+    private boolean mShowingSearchResults = false;
+    //False from the start of a places load until its nearest-markers reply arrives.
+    private boolean mNearbyLoaded = false;
     /**
      * Stays null until setPosition receives a non-null value; doSearch does nothing while it is
      * null.
@@ -131,6 +146,7 @@
                 }
                 mAdapter.setData(mSearchItems);
                 mAdapter.setShowingSearchResults(true);
+                mShowingSearchResults = true;
                 mAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getActivity(), R.string.search_failed, Toast.LENGTH_SHORT).show();
@@ -260,24 +276,25 @@
     }
 
     /**
-     * A null or empty query shows favourites for mPosition at once, then asks for up to 10 nearest
-     * markers, and listener merges them in later. Any other text opens a blocking progress dialog
-     * and sends an address query with radius 1000 around mPosition, whose reply goes to
-     * responseAction. With no position nothing is sent and no dialog is shown.
+     * A null or empty query shows favourites for mPosition at once, narrowed by mPlacesFilter, then
+     * asks for up to 10 nearest markers, and listener merges them in later. Any other text opens a
+     * blocking progress dialog and sends an address query with radius 1000 around mPosition, whose
+     * reply goes to responseAction. With no position nothing is sent and no dialog is shown.
      */
     private void doSearch(String query) {
         if (mPosition != null) {
             if (query == null || query.equals("")) {
                 mAdapter.setShowingSearchResults(false);
+                mShowingSearchResults = false;
                 mAdapter.setLatLong(mPosition.latitude, mPosition.longitude);
 
                 mRecentItems.clear();
                 mRecentItems.addAll(TaxiProApp.getSession().getAllFavouritesByLocation(mPosition.latitude, mPosition.longitude));
-                // Passing null for the nearby list shows the favourites immediately, before the
-                // marker reply arrives.
-                mAdapter.setData(mRecentItems, null);
-
-                lstResults.setAdapter(mAdapter);
+                // Markers of the previous load are dropped, so the favourites are shown alone and
+                // immediately, before the marker reply arrives.
+                mNearbyItems.clear();
+                mNearbyLoaded = false;
+                showPlaces();
                 mProgressBar.setVisibility(View.GONE);
 
                 GetNearestMapMarkersRequest request = new GetNearestMapMarkersRequest();
@@ -302,8 +319,9 @@
 
     /**
      * Converts the markers, sorts them by distance from mPosition and shows them after the
-     * favourites. mPosition is read when the reply arrives, so if setPosition ran in between, the
-     * sort uses the newer point.
+     * favourites, unless address-query results are on screen; then they are only stored.
+     * mPosition is read when the reply arrives, so if setPosition ran in between, the sort uses
+     * the newer point.
      */
     private void handleResponse(GetNearestMapMarkersResponse response) {
         mNearbyItems.clear();
@@ -314,9 +332,77 @@
             mNearbyItems.add(poi);
         }
 
-        mAdapter.setData(mRecentItems, mNearbyItems);
+        mNearbyLoaded = true;
+        if (!mShowingSearchResults) {
+            showPlaces();
+        }
+    }
+
+    /**
+     * Shows the favourites and nearby places that match mPlacesFilter. The nearby list is passed
+     * as null until its reply has arrived.
+     */
+    private void showPlaces() {
+        mAdapter.setData(filterPlaces(mRecentItems), mNearbyLoaded ? filterPlaces(mNearbyItems) : null);
         lstResults.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list in the same
+     * order. The loaded lists are never changed here, so blank text can bring everything back.
+     */
+    private List<NewFormatPointOfInterest> filterPlaces(List<NewFormatPointOfInterest> places) {
+        if (mPlacesFilter.isEmpty()) {
+            return places;
+        }
+
+        String[] words = mPlacesFilter.split("\\s+");
+        List<NewFormatPointOfInterest> matches = new ArrayList<>();
+        for (NewFormatPointOfInterest place : places) {
+            if (containsAllWords(place.getText(), words)) {
+                matches.add(place);
+            }
+        }
+        return matches;
+    }
+
+    //The words must already be in lower case. A place without text never matches.
+    private boolean containsAllWords(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+
+        String lowerCaseText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the loaded places while the user types. Text that gives the same filter as before is
+     * ignored, so the list keeps its scroll position.
+     */
+    private TextWatcher placesFilterWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable text) {
+            String filter = text.toString().trim().toLowerCase();
+            if (filter.equals(mPlacesFilter)) {
+                return;
+            }
+
+            mPlacesFilter = filter;
+            boolean havePlaces = !mRecentItems.isEmpty() || !mNearbyItems.isEmpty();
+            if (havePlaces && !mShowingSearchResults) {
+                showPlaces();
+            }
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    };
 
     /**
      * The search key on the search field hides the keyboard, leaves search mode and runs the
@@ -634,6 +720,11 @@
         searchText.setOnKeyboardShownListener(this);
         searchText.setOnBackPressedListener(this);
         searchText.setOnEditorActionListener(this);
+        //The lists and the adapter are new, so nothing from an earlier view may carry over.
+        mPlacesFilter = "";
+        mShowingSearchResults = false;
+        mNearbyLoaded = false;
+        searchText.addTextChangedListener(placesFilterWatcher);
 
         editAddress = (CustomEditText)rootView.findViewById(R.id.txtEditAddress);
         editAddress.setOnBackPressedListener(this);
